Order-state and account queries that report back through a callback are answered by looking up whatever callback is stored under the caller's tag when the result arrives. If a client starts two queries with the same tag, the second registration replaces the first, so one callback gets both answers and the other gets none. These registrations also stay in the static maps forever, even after the client process has died. Each asynchronous query should answer exactly the callback that started it. Its registration should go away once it is answered or its client dies. No network request should start for a client that is already gone.

Today `payOrderStateCallBack` and `userAccountCallBack` put the client's callback into a static HashMap under `tag`. They then start an AsyncTask with `execute(parameter, tag)`. `doInBackground` returns `{response, tag}`. `onPostExecute` does `payOrderStateRomoteCallbackList.get(responses[1])` on the main thread and calls whatever it finds. The task never knows which callback started it. It only knows a tag, and the map under that tag can change while the request is in flight.

Consider two calls. The first is `payOrderStateCallBack(cbA, "t1", "orderNo=1")`. The second, before the first finishes, is `payOrderStateCallBack(cbB, "t1", "orderNo=2")`. Both tasks look up "t1" and both find cbB. So cbB receives the answer for orderNo=1 and the answer for orderNo=2, and cbA is never called. After both tasks finish, "t1" still maps to cbB, and the entry stays until the service process ends. The same holds for the account map. Over a long-running service, every distinct tag any client ever used keeps a binder proxy alive in a static field.

A second weakness is that a client whose process has died is only discovered when `callback.callback(...)` throws a RemoteException, which is then logged. By that point the network request has already been made for nobody.

The fix I want is that each asynchronous query carries its own callback. The task gets a constructor taking the tag, the callback and a death recipient. `onPostExecute` then answers that callback directly instead of looking one up. With the identical two calls, cbA receives the orderNo=1 answer and cbB receives the orderNo=2 answer, whatever order they finish in. The tag no longer needs to travel through `execute`, so the tasks become `AsyncTask<String, Void, String>` and are started with `execute(parameter)`. `doInBackground` checks `params.length > 0` and reads `params[0]`.

I keep the public static maps and keep registering into them. Other code may read them, and they still describe which queries are pending. What changes is that an entry now leaves the map. After delivery, `onPostExecute` calls a release helper from a `finally` block, so it runs whether the call succeeded, threw, or was skipped. The helper unlinks the death recipient and removes the entry, but only if `get(tag)` is still this task's callback. In the example, cbA's task finishes while "t1" maps to cbB, so it leaves the entry alone. cbB's task then removes it, and the map ends empty.

For clients that die before their answer arrives, registration links an `IBinder.DeathRecipient` to `callback.asBinder()`. Its `binderDied` uses the same identity-checked removal, so a dead client's entry disappears as soon as the system notices. It also does not throw out a newer callback registered under the same tag. If `linkToDeath` throws RemoteException, the client is already gone. In that case I remove the entry again and return null. The binder method sees a non-null callback with a null recipient and returns before starting any network request. In `onPostExecute` I also check `isBinderAlive()` before calling, to skip a client that died mid-request. For a client in the same process, the binder is a local Binder, where linking is a no-op and `isBinderAlive` is true, so behaviour there is unchanged.

I considered switching these maps to a RemoteCallbackList, which handles death and locking by itself. That would change the declared types of public static fields that other code may use. It is also keyed by binder rather than by the client's tag, which is how the rest of this service thinks about callbacks. Keeping HashMap and adding the small identity-checked helpers is less disruptive. Another option was to keep the tag lookup and only delete the entry afterwards. That fixes the leak but not the misrouting, which is the real correctness problem.

I deliberately leave the pay and recharge maps alone. Many screens do `MainService.payRomoteCallbackList.get(HuanPay2Application.payTag).callback(...)` and `rechargeRomoteCallbackList.get(...)` long after registration and without a null check. If death handling removed those entries, those screens would throw NullPointerException instead of getting the DeadObjectException they get today. They also read the maps without any lock, so the locking is only meaningful for the two query maps. Those maps are only touched here.

Locking is now needed because registration happens on binder threads, which can run concurrently, while removal happens on the main thread and in `binderDied`. All puts and removes on a query map go through `synchronized (callbackList)`. The lazy creation in the binder methods has the same race: two binder threads can both see null and create two maps, one of which is lost. I replace it with static synchronized getters, and the release path uses those getters too, so it never sees a null map.

The synchronous `userAccount` and the async `AsyncTaskUserAccount` currently build the account string separately: append `&huanID=`, call `connectFactory.userAccount`, and fall back to "huanID=&accountBalance=&rmbToHuan=". Since I am rewriting the async task anyway, I move this into one private method on the stub and have both paths call it. Their outputs then match by construction. For a parameter "appId=x" with a null result, both still return "huanID=&accountBalance=&rmbToHuan=". With a result, both return "huanID=…&accountBalance=…&rmbToHuan=…" built exactly as before.

Edge cases come next. A null callback is still stored as today, and the request still runs. Delivery is skipped because the callback is null, and release removes the null entry under that tag if it is still there. The old error branches were effectively unreachable, because `execute(parameter, tag)` always passes two elements even when both are null. The order-state one would also have indexed `params[1]` on exactly the short array it was guarding against. Now an empty or missing argument array yields "parameter is null", delivered to the held callback. The old account fallback to the literal tag "noTag", which only reached a callback registered under "noTag", goes away with the lookup.

Some things stay as they are. The result code is still `HuanPay2Application.success`, the response texts are the same, the RemoteException logs keep their tags, and the synchronous `payOrderState` is untouched. The file header and the comment on the static maps both describe tag lookup at delivery and maps that are never cleared. Both become false, so I rewrite them to say what happens now.

A test should cover the two-callbacks-one-tag case and assert that each callback gets exactly its own response, with the map empty afterwards. It should check that a later registration under the same tag survives an earlier task's release. It should simulate client death, via a binder whose `isBinderAlive` is false or by firing `binderDied`, and assert the entry is gone and no callback is attempted. Finally, it should check that the synchronous and asynchronous account strings are identical for both a null and a non-null account result.

@@ -3,8 +3,9 @@
  * store the client's callback in a static map under the caller's tag. They then finish every
  * activity in the application's two activity lists and launch the matching screen in a new task,
  * passing the parameter and tag. Order-state and account queries are answered either synchronously
- * on the binder thread or through an AsyncTask, whose result is delivered on the main thread to
- * the callback stored under the same tag.
+ * on the binder thread or through an AsyncTask. Each AsyncTask holds the callback that started it
+ * and answers exactly that callback on the main thread; afterwards, or when the client process
+ * dies first, the callback's registration under its tag is dropped.
  */
 package tv.huan.sdk.pay2.server;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import java.util.HashMap;
@@ -43,11 +45,93 @@
 	public static HashMap<String, RechargeRomoteCallback> rechargeRomoteCallbackList;
 	/**
 	 * Static maps keyed by the client's tag, each created lazily on first use. Registering the
-	 * same tag again replaces the earlier callback, and the shown code never removes entries.
+	 * same tag again replaces the earlier callback. Pay and recharge entries stay in place for the
+	 * screens that report the result later; order-state and account entries are removed once their
+	 * query has been answered or the registering client process has died.
 	 */
 	public static HashMap<String, PayRomoteCallback> payRomoteCallbackList;
 	public static HashMap<String, PayOrderStateRomoteCallback> payOrderStateRomoteCallbackList;
 	public static HashMap<String, UserAccountRomoteCallback> userAccountRomoteCallbackList;
+
+	private static synchronized HashMap<String, PayOrderStateRomoteCallback> getPayOrderStateRomoteCallbackList() {
+		if (payOrderStateRomoteCallbackList == null) {
+			payOrderStateRomoteCallbackList = new HashMap<String, PayOrderStateRomoteCallback>();
+		}
+		return payOrderStateRomoteCallbackList;
+	}
+
+	private static synchronized HashMap<String, UserAccountRomoteCallback> getUserAccountRomoteCallbackList() {
+		if (userAccountRomoteCallbackList == null) {
+			userAccountRomoteCallbackList = new HashMap<String, UserAccountRomoteCallback>();
+		}
+		return userAccountRomoteCallbackList;
+	}
+
+	/**
+	 * Stores a query callback under its tag and links it to the client's death. Returns null when
+	 * the callback is null or the client has already died; in the latter case the entry is
+	 * removed again.
+	 */
+	private static <T extends IInterface> QueryCallbackDeathRecipient<T> registerQueryCallback(HashMap<String, T> callbackList, String tag,
+			T callback) {
+		synchronized (callbackList) {
+			callbackList.put(tag, callback);
+		}
+		if (callback == null) {
+			return null;
+		}
+		QueryCallbackDeathRecipient<T> deathRecipient = new QueryCallbackDeathRecipient<T>(callbackList, tag, callback);
+		try {
+			callback.asBinder().linkToDeath(deathRecipient, 0);
+		} catch (RemoteException e) {
+			removeQueryCallback(callbackList, tag, callback);
+			return null;
+		}
+		return deathRecipient;
+	}
+
+	/**
+	 * Removes the entry under tag only while it still belongs to this callback, so a newer
+	 * registration under the same tag is kept.
+	 */
+	private static <T extends IInterface> void removeQueryCallback(HashMap<String, T> callbackList, String tag, T callback) {
+		synchronized (callbackList) {
+			if (callbackList.containsKey(tag) && callbackList.get(tag) == callback) {
+				callbackList.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * Called once a query has been answered: stops watching the client and drops its entry.
+	 */
+	private static <T extends IInterface> void releaseQueryCallback(HashMap<String, T> callbackList, String tag, T callback,
+			IBinder.DeathRecipient deathRecipient) {
+		if (callback != null && deathRecipient != null) {
+			callback.asBinder().unlinkToDeath(deathRecipient, 0);
+		}
+		removeQueryCallback(callbackList, tag, callback);
+	}
+
+	/**
+	 * Drops a pending query callback once the client process that registered it has died.
+	 */
+	private static class QueryCallbackDeathRecipient<T extends IInterface> implements IBinder.DeathRecipient {
+		private final HashMap<String, T> callbackList;
+		private final String tag;
+		private final T callback;
+
+		QueryCallbackDeathRecipient(HashMap<String, T> callbackList, String tag, T callback) {
+			this.callbackList = callbackList;
+			this.tag = tag;
+			this.callback = callback;
+		}
+
+		@Override
+		public void binderDied() {
+			removeQueryCallback(callbackList, tag, callback);
+		}
+	}
 
 	// 实现实例化对象
 	private RomoteInterface.Stub romoteInterface = new RomoteInterface.Stub() {
@@ -137,14 +221,16 @@
 		@Override
 		public void payOrderStateCallBack(PayOrderStateRomoteCallback payOrderStateRomoteCallback, String tag, String parameter) throws RemoteException {
 
-			if (payOrderStateRomoteCallbackList == null) {
-				payOrderStateRomoteCallbackList = new HashMap<String, PayOrderStateRomoteCallback>();
-			}
-			payOrderStateRomoteCallbackList.put(tag, payOrderStateRomoteCallback);
-
-			// Arguments must be in this order: doInBackground reads params[0] as the parameter and
-			// params[1] as the tag.
-			new AsyncTaskPayOrderState().execute(parameter, tag);// 新建一个线程 ，请求网络
+			HashMap<String, PayOrderStateRomoteCallback> callbackList = getPayOrderStateRomoteCallbackList();
+			IBinder.DeathRecipient deathRecipient = registerQueryCallback(callbackList, tag, payOrderStateRomoteCallback);
+			if (payOrderStateRomoteCallback != null && deathRecipient == null) {
+				// The client died before the query started; nobody is left to receive the result.
+				return;
+			}
+
+			// The task keeps its own callback, so a later query under the same tag cannot take
+			// this one's result.
+			new AsyncTaskPayOrderState(tag, payOrderStateRomoteCallback, deathRecipient).execute(parameter);// 新建一个线程 ，请求网络
 
 		}
 
@@ -153,6 +239,13 @@
 		// three keys carry the returned values.
 		@Override
 		public String userAccount(String parameter) throws RemoteException {
+			return queryUserAccount(parameter);
+		}
+
+		/**
+		 * Shared by userAccount and AsyncTaskUserAccount so both answer with the same string.
+		 */
+		private String queryUserAccount(String parameter) {
 			DeviceInfo deviceInfo = DeviceInfo.getInstance(MainService.this);
 			parameter = parameter + "&huanID=" + deviceInfo.huanID;// 增加设备唯一标识（标识）
 
@@ -169,62 +262,65 @@
 		public void userAccountCallBack(UserAccountRomoteCallback userAccountRomoteCallBack, String tag, String parameter)
 				throws RemoteException {
 
-			if (userAccountRomoteCallbackList == null) {
-				userAccountRomoteCallbackList = new HashMap<String, UserAccountRomoteCallback>();
-			}
-			userAccountRomoteCallbackList.put(tag, userAccountRomoteCallBack);
-
-			// Same order rule as AsyncTaskPayOrderState: parameter first, tag second.
-			new AsyncTaskUserAccount().execute(parameter, tag);// 新建一个线程 ，请求网络
+			HashMap<String, UserAccountRomoteCallback> callbackList = getUserAccountRomoteCallbackList();
+			IBinder.DeathRecipient deathRecipient = registerQueryCallback(callbackList, tag, userAccountRomoteCallBack);
+			if (userAccountRomoteCallBack != null && deathRecipient == null) {
+				// The client died before the query started; nobody is left to receive the result.
+				return;
+			}
+
+			// Same rule as AsyncTaskPayOrderState: the task answers the callback it was given.
+			new AsyncTaskUserAccount(tag, userAccountRomoteCallBack, deathRecipient).execute(parameter);// 新建一个线程 ，请求网络
 
 		}
 
 		/**
 		 * payOrderState in background
 		 */
-		class AsyncTaskPayOrderState extends AsyncTask<String, Void, String[]> {
+		class AsyncTaskPayOrderState extends AsyncTask<String, Void, String> {
+
+			private final String tag;
+			private final PayOrderStateRomoteCallback callback;
+			private final IBinder.DeathRecipient deathRecipient;
+
+			AsyncTaskPayOrderState(String tag, PayOrderStateRomoteCallback callback, IBinder.DeathRecipient deathRecipient) {
+				this.tag = tag;
+				this.callback = callback;
+				this.deathRecipient = deathRecipient;
+			}
 
 			/**
 			 * 在后台
 			 */
 			@Override
-			protected String[] doInBackground(String... params) {
-
-				String response;
-				String[] responses;
-				// Returns {response, tag} so onPostExecute can find the callback registered under
-				// that tag.
-				if (params != null && params.length > 1) {
+			protected String doInBackground(String... params) {
+
+				// params[0] is the caller's parameter; the tag travels with the task itself.
+				if (params != null && params.length > 0) {
 					ConnectFactory connectFactory = ConnectFactory.getInstance();
-					response = connectFactory.payOrderState(params[0]);
-
-					responses = new String[] { response, params[1] };
-
-				} else {
-					response = "parameter is null";
-					responses = new String[] { response, params[1] };
-				}
-				return responses;
+					return connectFactory.payOrderState(params[0]);
+				}
+				return "parameter is null";
 			}
 
 			/**
 			 * 在前台
 			 */
 			@Override
-			protected void onPostExecute(String[] responses) {
-				// Runs on the main thread; if no callback is stored under the tag, the result is
-				// dropped. The callback receives HuanPay2Application.success as the code, with the
-				// server response or the "parameter is null" text as the message.
-				if (payOrderStateRomoteCallbackList != null) {
-					PayOrderStateRomoteCallback posCall = payOrderStateRomoteCallbackList.get(responses[1]);
-					if (posCall != null) {
-						try {
-							posCall.callback(HuanPay2Application.success, responses[0]);
-						} catch (RemoteException e) {
-							Log.e("huan===pay===posCall.callback===", e.getMessage());
-							e.printStackTrace();
-						}
+			protected void onPostExecute(String response) {
+				// Runs on the main thread and answers the callback that started this query with
+				// HuanPay2Application.success and the server response or the "parameter is null"
+				// text. A client whose process has died is skipped. The registration is dropped
+				// in every case.
+				try {
+					if (callback != null && callback.asBinder().isBinderAlive()) {
+						callback.callback(HuanPay2Application.success, response);
 					}
+				} catch (RemoteException e) {
+					Log.e("huan===pay===posCall.callback===", e.getMessage());
+					e.printStackTrace();
+				} finally {
+					releaseQueryCallback(getPayOrderStateRomoteCallbackList(), tag, callback, deathRecipient);
 				}
 			}
 		}
@@ -232,57 +328,48 @@
 		/**
 		 * userAccount in background
 		 */
-		class AsyncTaskUserAccount extends AsyncTask<String, Void, String[]> {
+		class AsyncTaskUserAccount extends AsyncTask<String, Void, String> {
+
+			private final String tag;
+			private final UserAccountRomoteCallback callback;
+			private final IBinder.DeathRecipient deathRecipient;
+
+			AsyncTaskUserAccount(String tag, UserAccountRomoteCallback callback, IBinder.DeathRecipient deathRecipient) {
+				this.tag = tag;
+				this.callback = callback;
+				this.deathRecipient = deathRecipient;
+			}
 
 			/**
 			 * 在后台
 			 */
 			@Override
-			protected String[] doInBackground(String... params) {
-
-				UserAccountInfo response;
-				String[] responses;
+			protected String doInBackground(String... params) {
+
 				// Builds the same response string as the synchronous userAccount method.
-				if (params != null && params.length > 1) {
-					String parameter = params[0];
-					DeviceInfo deviceInfo = DeviceInfo.getInstance(MainService.this);
-					parameter = parameter + "&huanID=" + deviceInfo.huanID;// 增加设备唯一标识（标识）
-
-					ConnectFactory connectFactory = ConnectFactory.getInstance();
-					response = connectFactory.userAccount(parameter);
-
-					if (response == null) {
-						responses = new String[] { "huanID=&accountBalance=&rmbToHuan=", params[1] };
-					} else {
-						responses = new String[] { "huanID=" + response.huanID + "&accountBalance=" + response.accountBalance + "&rmbToHuan="
-								+ response.rmbToHuan, params[1] };
-					}
-				} else {
-					// With missing arguments the tag becomes "noTag", so a callback is invoked
-					// only if one was stored under that literal tag.
-					responses = new String[] { "parameter is null", "noTag" };
-				}
-				return responses;
+				if (params != null && params.length > 0) {
+					return queryUserAccount(params[0]);
+				}
+				return "parameter is null";
 			}
 
 			/**
 			 * 在前台
 			 */
 			@Override
-			protected void onPostExecute(String[] responses) {
-				// Same delivery rule as AsyncTaskPayOrderState: lookup by tag on the main thread.
-				// A RemoteException, for example when the client process has died, is logged and
-				// not rethrown.
-				if (userAccountRomoteCallbackList != null) {
-					UserAccountRomoteCallback uaCall = userAccountRomoteCallbackList.get(responses[1]);
-					if (uaCall != null) {
-						try {
-							uaCall.callback(HuanPay2Application.success, responses[0]);
-						} catch (RemoteException e) {
-							Log.e("huan===pay===uaCall.callback===", e.getMessage());
-							e.printStackTrace();
-						}
+			protected void onPostExecute(String response) {
+				// Same delivery rule as AsyncTaskPayOrderState: the held callback is answered on the
+				// main thread and its registration is dropped. A RemoteException is logged and not
+				// rethrown.
+				try {
+					if (callback != null && callback.asBinder().isBinderAlive()) {
+						callback.callback(HuanPay2Application.success, response);
 					}
+				} catch (RemoteException e) {
+					Log.e("huan===pay===uaCall.callback===", e.getMessage());
+					e.printStackTrace();
+				} finally {
+					releaseQueryCallback(getUserAccountRomoteCallbackList(), tag, callback, deathRecipient);
 				}
 			}
 		}
